The identity-document constructor promises ParseException for bad scanner input, and the failure path that logs "Isprava se nije kreirala" probably relies on that. Several kinds of bad input still get past it.

- Text that is not JSON, or not a JSON object, crashes with a runtime exception.
- A field sent as JSON null crashes with a runtime exception.
- A field holding an object or an array crashes with a runtime exception.
- A birth date such as 1985-02-30 is quietly rolled over into another day.
- A birth date with trailing text is accepted.

Malformed input should be rejected with ParseException. A null field should count as absent, and only real calendar dates should be accepted.

The constructor takes the scanner's JSON as a string and passes it to JsonParser.parseString. It then calls getAsJsonObject on the result without any check. Its documentation says it throws ParseException when a required field is empty or when BirthDate does not parse. That contract matters because the creating code probably catches ParseException and logs that the document was not created. Any other exception escapes that handling and takes down whatever is processing the scan.

Several paths in the present lines break the contract. If the text is not well-formed JSON, parseString throws a Gson JsonSyntaxException. If the text is well-formed but not an object, getAsJsonObject throws IllegalStateException. Examples are an array such as [] or an empty string, which Gson reads as a JSON null. Neither exception is a ParseException.

getValue has a subtler gap. It checks object.get(key) against Java null, which only covers an absent key. A key that is present with the value null comes back as JsonNull, which is not Java null. JsonNull's getAsString throws UnsupportedOperationException. So {"FirstName": null, ...} never reaches the required-field check; it dies inside getValue. Scanners commonly emit explicit nulls for fields they could not read.

The same happens for optional fields. "Address": null or "ImageFace": null crashes the whole record even though an absent Address is perfectly acceptable. A field that holds an object also throws from getAsString. A field that holds an array throws unless the array happens to have exactly one element, in which case its element is silently taken as the value. None of that is a sensible reading of a scanner field.

The birth date is the last case. setDate_of_birth builds a SimpleDateFormat for yyyy-MM-dd and calls parse(String) on it. Two properties of that call matter here. First, the format is lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) does not require the whole text to be consumed, so trailing characters after a valid prefix are ignored.

Two examples show the effect under the present lines. "1985-02-30" parses as the thirtieth of February, rolls over to the second of March, and date_of_birth becomes "02.03.1985". "1985-03-07T10:00:00" parses its first ten characters and ignores the rest, giving "07.03.1985". The first case quietly records a wrong birth date on an identity document, which is worse than rejecting the record. The method's own documentation says unreadable text throws ParseException, and a thirtieth of February is exactly that.

For the JSON side, I want one place that turns the raw string into a JsonObject or a ParseException. That will be a small private static helper that the constructor calls on its first line. It catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, so every parser failure is covered. It then checks isJsonObject before converting. Both failures log with LOG.fatal and throw ParseException, the same pattern the required-field check already uses, though at offset 0 where that check uses offset 1. I considered wrapping the whole constructor body in a try/catch for RuntimeException instead. That would also swallow genuine programming errors and lose the distinction between "bad input" and "bug", so I prefer checking the specific conditions.

getValue changes to look at the JsonElement itself. Java null and JsonNull both yield "", which keeps the documented "absent means empty" rule and extends it to explicit nulls. Any primitive is read with getAsString as before, so strings, numbers and booleans behave exactly as today. An object or an array throws ParseException naming the key. The log line names only the key, not the whole document, because the document carries base64 images. getValue therefore declares ParseException; every call site is inside the constructor, which already declares it.

There is an ordering consequence. A malformed FirstName is now reported as a malformed field rather than falling into the required-field message, because getValue runs before the isEmpty check. A null FirstName, on the other hand, becomes "" and does reach the required-field check. It throws ParseException with "Ime, prezime i broj dokumenta su obavezni", exactly as an absent FirstName does today.

An optional null field such as ImageFace now becomes "". That also makes toJsonForLog safe for it, since forLog's equals("") test skips the substring for an empty image. The lines in forLog themselves need no change.

For the date, I make the input format non-lenient and parse with a ParsePosition. If parse returns null, the text is not a valid yyyy-MM-dd date. With leniency off, that includes impossible days and months. If the returned position index is shorter than the input, there is trailing text. Both cases throw ParseException.

I keep the message text in the form DateFormat.parse(String) uses, Unparseable date: "…", so anything matching on today's message still sees the same wording. The offset comes from the error index in the first case and from the stopping index in the second. date_of_birth is assigned only after both checks pass, so a rejected date leaves the field as it was. The empty-string early return stays as is.

Under the new lines the examples change. "1985-02-30" throws ParseException instead of becoming "02.03.1985". "1985-03-07T10:00:00" throws with offset 10 instead of becoming "07.03.1985". "1985-03-07" still becomes "07.03.1985". Non-lenient parsing still accepts single-digit month and day fields such as "1985-3-7", which I consider fine, since the date itself is unambiguous.

The class comment and the constructor and getValue documentation have to describe the new contract: nulls read as empty, and non-object JSON, non-primitive fields and impossible dates are rejected with ParseException. New imports are needed for JsonElement, JsonParseException and ParsePosition; Date and SimpleDateFormat stay in use.

Tests should pin down several cases. Each of these should throw ParseException: malformed JSON, a top-level array, a FirstName given as an object, "1985-02-30", "1985-13-01" and a date with trailing text. An explicit null FirstName should throw the required-field ParseException. An explicit null Address or ImageFace should yield an empty string in toJson, and toJsonForLog should still work for it. A valid date should still come out as dd.MM.yyyy, and existing records with string values should serialize exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Builds an identity-document record from the scanner's JSON and serializes it with Gson for the
- * web service. The constructor reads each field by key and treats an absent key as an empty
- * string. It rejects a record with no first name, last name or document number. It then maps the
- * document-type letter and the issuing country to a numeric code and reformats the birth date.
+ * web service. The constructor reads each field by key and treats an absent key or a JSON null as
+ * an empty string. It rejects, with ParseException, text that is not a JSON object, a field that
+ * holds an object or an array, a record with no first name, last name or document number, and a
+ * birth date that is not a real calendar day. It then maps the document-type letter and the
+ * issuing country to a numeric code and reformats the birth date.
  * toJson emits every field, while toJsonForLog serializes a copy whose image strings are cut to a
  * short prefix.
  */
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,11 +43,12 @@
     }
 
     /**
-     * Throws ParseException when a required field is empty, and also when BirthDate is present but
-     * does not parse.
+     * Throws ParseException when the text is not a JSON object, when a field holds an object or an
+     * array instead of a plain value, when a required field is empty or null, and also when
+     * BirthDate is present but is not a real yyyy-MM-dd date with nothing after it.
      */
     public Isprava(String json) throws ParseException {
-        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        JsonObject object = parseObject(json);
 
         name = getValue(object, "FirstName");
         last_name = getValue(object, "LastName");
@@ -106,7 +112,9 @@
 
     /**
      * Converts yyyy-MM-dd into dd.MM.yyyy, so 1985-03-07 becomes 07.03.1985. An empty string
-     * leaves the field null, and text the parser cannot read throws ParseException.
+     * leaves the field null. Text the parser cannot read, a day that does not exist such as
+     * 1985-02-30, and a date followed by further text all throw ParseException and leave the
+     * field unchanged.
      */
     public void setDate_of_birth(String date) throws ParseException {
         if (date.equals("")) {
@@ -114,8 +122,18 @@
         }
 
         SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd");
+        fromFormat.setLenient(false);
         SimpleDateFormat toFormat = new SimpleDateFormat("dd.MM.yyyy");
-        Date fromDate = fromFormat.parse(date);
+
+        ParsePosition position = new ParsePosition(0);
+        Date fromDate = fromFormat.parse(date, position);
+        if (fromDate == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+
         this.date_of_birth = toFormat.format(fromDate);
     }
 
@@ -142,16 +160,43 @@
     }
 
     /**
-     * An absent key yields "" rather than null, which is what lets the constructor test the
-     * required fields with isEmpty.
-     */
-    private String getValue(JsonObject object, String key) {
-        String result = "";
-        if (object.get(key) != null) {
-            result = object.get(key).getAsString();
-        }
-
-        return result;
+     * An absent key or a JSON null yields "" rather than null, which is what lets the constructor
+     * test the required fields with isEmpty. A value that is an object or an array throws
+     * ParseException instead of being read as text.
+     */
+    private String getValue(JsonObject object, String key) throws ParseException {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+
+        if (!element.isJsonPrimitive()) {
+            LOG.fatal("Vrijednost polja " + key + " nije tekst");
+            throw new ParseException("Vrijednost polja " + key + " nije tekst", 0);
+        }
+
+        return element.getAsString();
+    }
+
+    /**
+     * Turns the scanner text into a JSON object, reporting malformed JSON and JSON that is not an
+     * object as ParseException rather than as Gson's unchecked exceptions.
+     */
+    private static JsonObject parseObject(String json) throws ParseException {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            LOG.fatal("Neispravan JSON " + json);
+            throw new ParseException("Neispravan JSON: " + e.getMessage(), 0);
+        }
+
+        if (!element.isJsonObject()) {
+            LOG.fatal("JSON isprave nije objekt " + json);
+            throw new ParseException("JSON isprave nije objekt", 0);
+        }
+
+        return element.getAsJsonObject();
     }
 
     private Isprava forLog(Long recordId) throws ParseException {
